Tapping a notice banner whose jump value is missing or not numeric throws out of the click handler. The notice is already hidden and removed from the shared list, but the "no notices left" broadcast is never sent. Such a tap should dismiss the notice, skip the jump and still send the broadcast.

When the content area is clicked, onClick hides the banner and removes the notice from GlobalField.notices. It then switches on jumpType and parses jumpVal for several types. Long.parseLong is used for types 1, 2, 7 and 9, and Integer.parseInt for type 5. Types 7 and 9 check jumpVal for null first, but types 1 and 2 do not. Any null or non-numeric value raises NumberFormatException. That exception leaves onClick before the GlobalField.notices.size() == 0 check, so the list can end up empty with no broadcast. On Android an exception escaping a click listener also takes the process down. The comment at case 1 even records that the parse throws before the broadcast check.

I want a bad jumpVal to count as "no jump". The notice stays dismissed, as it already is, and the empty-list broadcast still runs. One option is a null check before every parse, copying what types 7 and 9 do. That would still miss non-numeric strings such as "abc". So I wrap the inner jumpType switch in a try that catches NumberFormatException and does nothing else. The outer if and the broadcast check below it stay where they are. The catch is narrow on purpose: other failures, such as a missing activity, are not hidden. I keep the file's flat style and do not re-indent the switch. The comment at case 1 becomes false, so I replace it with one above the try.

Here is an example with one queued notice, jumpType 1 and jumpVal "abc". Today the banner goes GONE and the list becomes empty, then parseLong throws, no broadcast is sent and the exception propagates. With the change, the exception is caught, no activity starts, the size check sees 0 and "com.piaoao.notice.event" is sent. Another case is jumpType 2 with jumpVal null: parseLong(null) also throws NumberFormatException, and now behaves the same way. Valid values such as "42" go through exactly as before.

One edge case: for type 5, GlobalField.currentTabIndex is set to 3 before parseInt runs. A bad value therefore still leaves the tab index at 3 without starting UI_TopFrame. That is harmless and unchanged from today. A test should click a banner holding the last notice with a non-numeric jumpVal. It should assert that no exception escapes, that the list is empty and that the broadcast is sent.

@@ -76,11 +76,13 @@
 			setVisibility(View.GONE);
 			GlobalField.notices.remove(notice);
 			if (notice!=null&&notice.getJumpTo()!=null) {
+			// jumpVal must parse as a long for types 1, 2, 7 and 9, and as an int for type 5.
+			// A missing or malformed value skips the jump but still reaches the empty-list
+			// broadcast check below, since the notice is already hidden and removed.
+			try {
 			switch (notice.getJumpTo().jumpType) {
 			case 1:			
 				intent = new Intent(mContext,UI_PiaomsgDetail.class);
-				// jumpVal must parse as a long for types 1, 2, 7 and 9, and as an int for type 5.
-				// Otherwise the parse throws before the empty-list broadcast check runs.
 				intent.putExtra("currentPID", Long.parseLong(notice.getJumpTo().jumpVal));
 				intent.putExtra("clickHandle", notice.getJumpTo().clickHandle);            
 	            mContext.startActivity(intent);
@@ -150,6 +152,9 @@
 			default:
 				break;
 			}
+			} catch (NumberFormatException e) {
+				// unusable jumpVal: no activity is started
+			}
 			}
 			// With two notices queued, the first click leaves one and sends nothing; the second
 			// leaves zero and sends the broadcast.
